If a download is removed outside the app while the progress screen is watching it, for example from the system notification or the Downloads app, the screen stays open on a spinner that never moves. The item's bookkeeping also still points at the dead job, so reopening the same file lands on another frozen screen instead of starting over. Only tapping cancel clears it. A vanished download should close the screen with the usual failure message and leave the item ready for a fresh download. The cursor opened for that check should not be leaked either.

The poller in pollProgress queries DownloadManager by id every 200 ms. When the job no longer exists, the query returns an empty cursor. The code calls moveToFirst without looking at its result. Reading COLUMN_STATUS then throws CursorIndexOutOfBoundsException, and the catch sets downloading to false and returns. The comment there even says the screen is not finished on this path. Nothing else happens: the cursor is never closed, no toast appears, and the activity keeps showing whatever the bar last showed. That is usually the indeterminate spinner, because progress at 0 never switches it off.

The worse part is what that return leaves behind in the two static maps. The downloadIds entry for the item still holds the dead job id, and linkCache still holds the placeholder that was put in before the link fetch. Neither the done branch nor onBackPressed ran, and those are the only places that remove them once the job has been enqueued. When the user opens the same item again, onCreate finds a linkCache entry and skips the fetch. It reads the stale id from downloadIds and calls pollProgress. That poller gets the same empty cursor on its first pass and quits silently too. Take item "abc" with job 42 removed from the notification. Today the first screen freezes, and every later screen for "abc" also freezes straight away, until the user taps cancel. Only cancel runs onBackPressed and drops both keys.

The fix belongs in the loop. It should stop treating an empty cursor as an exception to swallow and treat it as a real outcome: the job is gone. I check the boolean from moveToFirst directly. I also accept a null cursor, since DownloadManager.query can return null when the provider cannot answer, and that means the same thing for this screen. In that branch I close the cursor if there is one, drop the item's stale entries, and, if this screen is still active, clear downloading and call showError(null). showError already posts the "download failed" toast on the UI thread and finishes the activity. It also calls downloadManager.remove on the id, which is harmless for a job that no longer exists. Then the thread returns, as it does today.

With the exception no longer the control path, the try/catch and the status = -1 placeholder go away. The status is read once the row is known to exist. The CursorIndexOutOfBoundsException import loses its only use, so I drop it. Everything after that point is unchanged: progress, the done check and the chooser.

Cleaning the maps needs some care, because they are shared by every screen for the item. Suppose a user cancels on one screen while another is still polling. Then a third screen fetches a new link and enqueues job 57. The first poller, still holding 42, could later notice 42 is gone and blindly remove the item's keys. That would wipe the live entries for 57 and the pollers waiting on it. So the removal goes into a small private helper that removes both entries only when downloadIds still maps the item to the vanished id. If the entry is missing or points at another job, someone else already cleaned up or took over, and the helper leaves everything alone.

I considered simply finishing the screen and leaving the maps as they are. That fixes the frozen first screen but keeps the trap for every later one, which is the more confusing half of the bug. I also considered reusing onBackPressed, since it already removes both entries. But it removes them unconditionally and goes through back navigation, which is wrong from a background thread and for the race described above.

Whether to show anything depends on downloading. If onDestroy already cleared it, for example during a rotation, the stale entries are still dropped so the next screen starts fresh. But no toast or finish is sent to a dead activity, matching how the done branch gates its UI work on the same flag. If the screen is alive, the user sees "download failed" and the screen closes. That is consistent with a job that ends in STATUS_FAILED. I see no reason to invent a separate message for a removed job.

With the new lines, the "abc" case goes like this. The poller sees an empty cursor for 42. downloadIds still says 42, so both keys are removed. The screen toasts and closes, and the cursor is closed. Reopening "abc" finds no linkCache entry, fetches a new link and enqueues a new job. In the race case, downloadIds already says 57, so the old poller removes nothing. It only closes its own screen if that screen is still up, and the pollers for 57 continue.

Some edge cases. A null cursor never reaches close, which is why the close is guarded. The poller's downloadId is non-null inside this branch, because the earlier null case continues before the query, so passing it to a helper that takes a primitive long is safe. The comparison unboxes the map value only after checking it for null. The loop condition and the final "if (downloading) finish()" are unaffected, because the new branch returns directly, just as the catch did.

Comments need matching updates. The comment above the query claims the screen is not finished on that path, which will be false. The pollProgress Javadoc should say what a vanished row now does. The header comment and the downloadIds comment describe when entries are removed, and they should mention this third case next to cancelling and completion. The Javadoc on downloading already lists a vanished row among the things that clear it, and that stays true.

A Robolectric test should enqueue a job for an item, remove it from the shadow DownloadManager, and let the poller run. It should check that the activity finishes with the failure toast and that both maps no longer hold the item's id. A second case should put a different job id into downloadIds before the old job vanishes, and assert that the newer entry and its linkCache placeholder survive.

@@ -5,7 +5,8 @@
  * pollProgress watches that job until it ends and offers the file to an app chooser. Two static
  * maps keyed by item id hold the pending-fetch marker and the job id across screen instances, so a
  * recreated screen resumes polling instead of starting again. Cancelling removes the job and both
- * map entries.
+ * map entries. A job that disappears from DownloadManager, for example one removed from the system
+ * notification, also drops both entries and closes the screen with the failure toast.
  */
 package com.welnelin.unclouded.download;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,7 +55,9 @@
 
     /**
      * Maps item id to DownloadManager job id. It is static so that a screen recreated for the same
-     * item finds the running job and polls it instead of enqueuing another.
+     * item finds the running job and polls it instead of enqueuing another. An entry whose job has
+     * vanished from DownloadManager is dropped by the poller that notices it, together with the
+     * item's linkCache entry, so the next screen starts fresh.
      */
     static HashMap<String, Long> downloadIds = new HashMap<>();
     /**
@@ -156,6 +158,8 @@
      * Background loop querying DownloadManager every 200 ms until the job ends, the screen closes,
      * or the row vanishes. While the link is still being fetched, by this screen or by one it
      * replaced, it waits for the download id; if the fetch ends without one, the screen closes.
+     * A vanished row drops this item's entries when they still point at that job and, if the
+     * screen is still open, closes it with the failure toast.
      */
     final void pollProgress() {
         new Thread(new Runnable() {
@@ -170,16 +174,21 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
-                    // A removed job gives an empty cursor, so reading the status throws and the
-                    // loop ends; the screen is not finished on this path.
-                    cursor.moveToFirst();
-                    int status = -1;
-                    try {
-                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    } catch (CursorIndexOutOfBoundsException e) {
-                        downloading = false;
+                    // A removed job gives an empty cursor, or none at all. The stale entries are
+                    // dropped so the next screen for this item fetches a new link, and an open
+                    // screen is closed with the failure toast instead of being left on a spinner.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        forgetJob(downloadId);
+                        if (downloading) {
+                            downloading = false;
+                            showError(null);
+                        }
                         return;
                     }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Percent of bytes received. item.size is used as the total when the reported
                     // total is below 0.1, for example -1. Example: 5,242,880 of 10,485,760 bytes
                     // gives 50.0.
@@ -283,6 +292,18 @@
         }
     }
 
+    /**
+     * Drops this item's entries only while downloadIds still maps it to the given job. A newer job
+     * enqueued for the same item by another screen keeps its entries, so its pollers go on.
+     */
+    private void forgetJob(long jobId) {
+        Long current = downloadIds.get(item.id);
+        if (current != null && current.longValue() == jobId) {
+            downloadIds.remove(item.id);
+            linkCache.remove(item.id);
+        }
+    }
+
     @OnClick(R.id.downloadCancel)
     public void onCancelDownload(View view) {
         onBackPressed();
